The neural voice tests cover one happy path per install route, and much of what users do around those paths goes unchecked. Nobody verifies that backing out of the document picker leaves nothing installed. Nobody verifies that removing one pack leaves another installed pack alone. A downloaded Supertonic pack is never asked to speak in the language it lists. Once a pack is removed, its practice lines are never shown to fall back to system speech. The picker steps are also written inline in a single test, so every new picker case would have to repeat them. These cases should be covered.

Today the only test that goes through the document picker does all of the picker work inline. It registers the pack bytes with the content resolver under a content URI and calls bridge.importNeuralVoice(). It idles, takes the next started activity for result and checks request code 107 and ACTION_OPEN_DOCUMENT. Then it delivers RESULT_OK with an Intent carrying the URI. That sequence is exactly what any further picker scenario needs, so before adding cases I want it in one place.

I will lift it into a method taking the URI, the pack bytes and the result code. The two assertions on the request stay inside it, so every picker-based test still pins the request code and action instead of trusting them.

The result code is a parameter because the first new case is the user dismissing the picker. For anything other than RESULT_OK the method hands back a bare Intent with no data. I avoid passing null because the activity may read the result Intent before it looks at the code.

The cancel test checks two things once busy clears: installed() reports zero voices and voicesDir lists no entries. The refusal test already reads voicesDir.list().length after refused installs, so voicesDir exists from setup and the call is safe here too. I register the pack stream even though nothing should read it. Then the test shows that the pack being available is not enough. Only an accepted pick installs it.

The second gap is removal when more than one pack is installed. The existing test installs fi and then removes it. It only checks that the installed list in the last neural-voices event is empty and that the fi folder is gone. A removal that wiped all of voicesDir, or rebuilt the list as empty whatever was asked, would pass that test.

So I install fi and sv through the picker, waiting for busy to clear after each, and check that installed() has length 2. Then I remove fi and read the last neural-voices event. Its installed list must hold exactly one entry with code "sv". The fi folder must be gone and the sv folder must still exist. Each pick builds a fresh payload with vits(code). That matters because zip writes the files array into the JSONObject it is given, and sharing one payload between two packs would be confusing even if harmless.

The third gap is inside the download test. After the license is accepted, it checks the installed entry's code and languages and that findPack("en") is not null. It never checks that a line in English actually reaches the neural engine. findPack answering for a listed language is one thing. speakPractice choosing that pack for "en" is a separate lookup that could still use only the pack's code.

I add a practice line with id listen-3 in "en" and follow the pattern from the VITS test. After settle the phases should be waiting and started. After the main looper advances one second they should be waiting, started and done. The media info provider reports 400 ms for every source, so one second is enough for the clip to finish. The done phase depends on the looper clock only because a neural clip is playing, which ties the result to the pack rather than to some other path.

The same test also has a small hole in its decline branch. After the negative button it checks that the error string is empty and that nothing is installed. It never checks disk. A download that unpacked the zip and only skipped registering it would satisfy both checks. I add the same voicesDir emptiness check the refusal test uses, right after the installed count, so declining is shown to leave no files behind.

The last gap is what happens to practice lines once a pack is removed. The missing-vocoder test shows the fallback to system TextToSpeech for a pack that is incomplete from the start. Nothing shows that a pack which worked and was then removed stops being chosen.

The new test installs fi through the picker and gives the system engine a Finnish voice, built with Locale.forLanguageTag("fi-FI") where the German voice elsewhere uses Locale.GERMANY. It fires onInit with SUCCESS and idles, then removes fi. It speaks "Hyvää iltaa" with id listen-4, calls settle, and checks that the system engine's last spoken text is that line. After one more idle the phases must be waiting, started and done, the sequence the fallback already produces in the German test. If the removal left a stale entry that the speech path still consulted, the line would go to the neural engine. The system engine's last text would then not match, and done would wait on the looper clock.

I considered adding more refusal reasons to the direct install test, such as a listed file that is missing from the zip. The only reason messages I can rely on are the four that test already asserts: files, entry, digest and languages. Guessing another would be inventing behaviour rather than pinning it, so the refusal list stays as it is. I also keep the three install routes the header comment describes. The new tests reuse the picker and download routes and add no route of their own, so that comment stays accurate.

For a concrete example, take the cancel case with the fi pack served at content://picked/fi.teacherneural. Today no test delivers anything but RESULT_OK, so an import that read the registered stream whenever the picker returned would go unnoticed. Under the new test, the picker answers RESULT_CANCELED with an empty Intent. installed() must give a length of 0, and voicesDir.list() must give a length of 0.

For the two-pack case, after both picks installed() has length 2. After removeNeuralVoice("fi") the last neural-voices event's installed array has length 1 and its first code is "sv". The sv folder under voicesDir must still exist.

The existing first test keeps every assertion it had after the install: the code and engine of the voice, the phases for listen-1 before and after the clock advances, the empty neural- cache, and the removal checks. Only the inline picker lines become a call to the new method, and the comments that explained them move with them.

@@ -184,21 +184,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void importsVitsPackThroughThePickerSpeaksAPracticeLineAndRemovesIt() throws Exception {
-        Map<String, byte[]> files = vitsFiles();
-        Uri uri = Uri.parse("content://picked/fi.teacherneural");
+    /**
+     * Serves pack at uri, starts an import and answers the document picker with result; only an
+     * accepted pick carries the URI back.
+     */
+    void pick(Uri uri, byte[] pack, int result) throws Exception {
         // The content resolver serves the pack at this URI, so the picker result delivered below
         // can hand it to the import without real storage.
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(zip(vits("fi"), files, files)));
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pack));
         bridge.importNeuralVoice();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The import opens the system document picker for a result; the test checks the request
-        // code and action, then delivers the picked URI itself.
+        // The import opens the system document picker for a result; the request code and action
+        // are checked before the result is delivered.
         assertEquals(107, pick.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(pick.intent, result, result == Activity.RESULT_OK ? new Intent().setData(uri) : new Intent());
+    }
+
+    @Test
+    public void importsVitsPackThroughThePickerSpeaksAPracticeLineAndRemovesIt() throws Exception {
+        Map<String, byte[]> files = vitsFiles();
+        pick(Uri.parse("content://picked/fi.teacherneural"), zip(vits("fi"), files, files), Activity.RESULT_OK);
         // The install runs after the picker result; until keeps idling while busy is set and once
         // more after, so the posted status is applied before installed is read.
         until(() -> !a.neuralVoices.busy);
@@ -225,6 +232,36 @@
     }
 
     @Test
+    public void cancellingThePickerInstallsNothing() throws Exception {
+        Map<String, byte[]> files = vitsFiles();
+        // The pack is served at the URI, but a cancelled pick carries no URI back, so nothing may
+        // be read or installed.
+        pick(Uri.parse("content://picked/fi.teacherneural"), zip(vits("fi"), files, files), Activity.RESULT_CANCELED);
+        until(() -> !a.neuralVoices.busy);
+        assertEquals(0, installed().length());
+        assertEquals(0, a.neuralVoices.voicesDir.list().length);
+    }
+
+    @Test
+    public void removingOnePackKeepsTheOtherInstalled() throws Exception {
+        Map<String, byte[]> files = vitsFiles();
+        pick(Uri.parse("content://picked/fi.teacherneural"), zip(vits("fi"), files, files), Activity.RESULT_OK);
+        until(() -> !a.neuralVoices.busy);
+        pick(Uri.parse("content://picked/sv.teacherneural"), zip(vits("sv"), files, files), Activity.RESULT_OK);
+        until(() -> !a.neuralVoices.busy);
+        assertEquals(2, installed().length());
+
+        // Only the named pack goes: the posted list keeps sv and its folder stays on disk.
+        bridge.removeNeuralVoice("fi");
+        idle();
+        JSONArray left = new JSONObject(PageShadow.last("neural-voices")).getJSONArray("installed");
+        assertEquals(1, left.length());
+        assertEquals("sv", left.getJSONObject(0).getString("code"));
+        assertFalse(new File(a.neuralVoices.voicesDir, "fi").exists());
+        assertTrue(new File(a.neuralVoices.voicesDir, "sv").exists());
+    }
+
+    @Test
     public void downloadsOpenRailSupertonicPackOnlyOnceTheLicenseIsAccepted() throws Exception {
         StandInService.ensureStarted();
         Map<String, byte[]> files = new LinkedHashMap<>();
@@ -241,6 +278,8 @@
         until(() -> !a.neuralVoices.busy);
         assertEquals("", new JSONObject(bridge.neuralVoiceStatus()).getString("error"));
         assertEquals(0, installed().length());
+        // Declining leaves no unpacked files behind either.
+        assertEquals(0, a.neuralVoices.voicesDir.list().length);
 
         bridge.downloadNeuralVoice(url);
         AlertDialog dialog = consentDialog(declined);
@@ -257,6 +296,14 @@
         assertEquals("[\"de\",\"en\"]", voice.getJSONArray("languages").toString());
         // findPack matches a language the pack lists, not only its code "sup".
         assertNotNull(a.neuralVoices.findPack("en"));
+
+        // A practice line in a listed language is spoken by the pack, so its done phase waits for
+        // the 400 ms clip on the looper clock.
+        bridge.speakPractice("listen-3", "Good morning", false, "en");
+        settle();
+        assertEquals(List.of("waiting", "started"), phases("listen-3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("waiting", "started", "done"), phases("listen-3"));
     }
 
     @Test
@@ -313,4 +360,24 @@
         // testNeuralVoice does not fall back; it posts a failure message instead.
         assertEquals("Не удалось проверить нейроголос", PageShadow.last("message"));
     }
+
+    @Test
+    public void practiceLineFallsBackToSystemSpeechOnceThePackIsRemoved() throws Exception {
+        Map<String, byte[]> files = vitsFiles();
+        pick(Uri.parse("content://picked/fi.teacherneural"), zip(vits("fi"), files, files), Activity.RESULT_OK);
+        until(() -> !a.neuralVoices.busy);
+        ShadowTextToSpeech.addVoice(new Voice("fi-local", Locale.forLanguageTag("fi-FI"), Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet()));
+        shadowOf(a.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+
+        bridge.removeNeuralVoice("fi");
+        idle();
+        // With the pack gone the line goes to the system TextToSpeech, which reports all three
+        // phases without the looper clock advancing.
+        bridge.speakPractice("listen-4", "Hyvää iltaa", false, "fi");
+        settle();
+        assertEquals("Hyvää iltaa", shadowOf(a.tts).getLastSpokenText());
+        idle();
+        assertEquals(List.of("waiting", "started", "done"), phases("listen-4"));
+    }
 }
